Undoing or redoing a sibling change puts back the wrapper's entire sibling list as it stood when the change was recorded. If two changes to the same operation wrapper are recorded from the same starting list, for example two siblings being dropped together, replaying the second brings back the sibling the first one removed. Each undo or redo should affect only the siblings its own change added or dropped and leave the others alone. When nothing else has touched the wrapper, the result, order included, must stay as it is today. A wrapper with no list counts as having no siblings.

SiblingOperationEdit holds two complete lists, oldSiblings and newSiblings, and its undo and redo hand one of them to setSiblings, which passes it straight to wrapper.setSiblingIds. The write is a wholesale replacement. Nothing looks at what the wrapper holds at that moment, so the record quietly assumes that the list is still the one it was built against.

That assumption fails once two records for one wrapper start from the same list. OperationActivityNodeDeletedEdit adds a record for the wrapper at the start of a route when an activity is deleted, and RouteDeleter builds the same kind for a single route. Deleting several things at once probably yields several records for one wrapper, all built before any of them is replayed. I still have to check how those callers order construction and application, but the weakness is in this class either way.

Take a wrapper with siblings 1, 2, 3. The first record drops 1, so its lists are [1, 2, 3] and [2, 3]. The second drops 2 from the same start, so its lists are [1, 2, 3] and [1, 3]. Redoing both in order today writes [2, 3] and then [1, 3], so sibling 1 is back although its removal has just been redone. With the new behaviour the second redo finds [2, 3], sees that its own change is only the loss of 2, and writes [3].

Undo needs the same treatment in the other direction. From [3], undoing the second record today writes [1, 2, 3], which restores 1 too early. The new code restores only 2: the id before it in the target is 1, which is absent, so 2 goes to the front and the list is [2, 3]. Undoing the first record then finds exactly the list it expects and writes [1, 2, 3]. Both directions now pass through sensible intermediate states.

I considered storing only the removed id, since dropping one sibling is the common case. That does not fit the constructor, which accepts an arbitrary new list, and SiblingOperationsSetter uses it that way. Such a list can add, drop and reorder at once. Keeping both lists and deriving the difference at replay time covers every case without touching the constructor signature, and it keeps the information needed for positions.

The derived difference says nothing about reordering, so I keep a direct path for the ordinary situation. If the wrapper's current list equals the list the record starts from, applyChange returns a copy of the target as it stands. A plain undo followed by a redo therefore gives the same ids in the same order as now, including a pure reorder. Only when the current list differs does the merge run, and there I let the present order of the surviving siblings stand, because imposing a recorded order on a list someone else has changed would be guesswork.

In the merge, an id that is in the starting list but not in the target is removed, which does nothing if it is already gone. An id that is in the target but not in the starting list is inserted after its closest predecessor from the target that is still present, or at the front if there is none. It is skipped if it is already in the list, so overlapping additions do not produce duplicates. For instance, a record from [1, 2] to [1, 2, 4] redone on [2] writes [1, 2, 4] today and resurrects 1; with the merge it writes [2, 4]. Membership decides here, so a list that held the same id twice would not have one copy dropped by the merge. Sibling ids name distinct operations, so I accept that.

Comparing against the starting list only works if that list is trustworthy. At the moment oldSiblings keeps whatever getSiblingIds returns, and the stored list itself goes to the wrapper on each replay, so a wrapper that changed that list in place would alter the record. I copy in the constructor and always give the wrapper a fresh list. The copy treats null as empty, which the constructor already does for its newSiblings argument. The one visible consequence is that undoing back to a wrapper whose list was null now writes an empty list instead of null.

The rest of the replay stays put. The isChangeAllowed check still guards the write, and the alert still appears when the wrapper cannot be found. The comment on the null argument does need mending: redo of such a record clears the siblings it started from, but no longer wipes ones that arrived some other way.

Tests should pin down the two-record case above in both directions, checking the intermediate lists as well as the final ones. They should also cover a reorder undone and redone on an untouched wrapper, an addition replayed after its predecessor has vanished, an addition whose id is already there, and a null new list. One more should mutate the list given to the wrapper after an undo and confirm that a later redo and undo still produce the recorded ids.

@@ -4,7 +4,8 @@
  * as the old state and a copy of the requested list as the new state. The static factory derives
  * the new list for the common case of removing one sibling. Undo and redo locate the wrapper by
  * operation id in the graph model, alert when it is gone, and write the list only if the
- * controller allows the change.
+ * controller allows the change. Only the ids that this edit adds or drops are carried over, so
+ * other changes made to the same wrapper's siblings are kept.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.undo;
 
@@ -35,11 +36,11 @@
     this.controller = controller;
     this.opId = wrapper.getActivity().getID();
     // The old list is taken at construction, so the edit must be built before the wrapper's
-    // siblings change.
-    this.oldSiblings = wrapper.getSiblingIds();
-    // A null argument becomes an empty list, so redo then clears all siblings. Otherwise the
-    // caller's list is copied, and later changes to it do not reach this edit.
-    this.newSiblings = (newSiblings != null) ? Lists.newArrayList(newSiblings) : new ArrayList<OperationId>();
+    // siblings change. Both lists are copied, and later changes to the originals do not reach
+    // this edit.
+    this.oldSiblings = copyOf(wrapper.getSiblingIds());
+    // A null argument becomes an empty list, so redo then drops all of the old siblings.
+    this.newSiblings = copyOf(newSiblings);
   }
   
   /**
@@ -55,27 +56,70 @@
   @Override
   public void redo() throws CannotRedoException {
     super.redo();
-    setSiblings(newSiblings);
+    changeSiblings(oldSiblings, newSiblings);
   }
 
   @Override
   public void undo() throws CannotUndoException {
     super.undo();
-    setSiblings(oldSiblings);
+    changeSiblings(newSiblings, oldSiblings);
   }
 
-  private void setSiblings(List<OperationId> siblingIds) {
+  private void changeSiblings(List<OperationId> from, List<OperationId> to) {
     OperationWrapper wrapper = locateOperation();
 
     if (wrapper != null) {
       if (controller.isChangeAllowed(wrapper)) {
-        // The stored list itself is passed to the wrapper on each undo or redo.
-        wrapper.setSiblingIds(siblingIds);
+        // The wrapper always gets a fresh list, never one of the stored ones.
+        wrapper.setSiblingIds(applyChange(wrapper.getSiblingIds(), from, to));
       }
     }
     else {
       Alert.error("This change cannot be undone/redone.", "Not Undoable/Redoable");
     }
+  }
+
+  /**
+   * Makes the change that leads from one list to the other on a copy of the current list. Ids that
+   * the change does not concern keep their place.
+   */
+  private static List<OperationId> applyChange(List<OperationId> current, List<OperationId> from, List<OperationId> to) {
+    List<OperationId> result = copyOf(current);
+    if (result.equals(from)) {
+      // Nothing else has changed the siblings, so the target applies as it stands, order included.
+      return copyOf(to);
+    }
+
+    for (OperationId id : from) {
+      if (!to.contains(id)) {
+        result.remove(id);
+      }
+    }
+    for (int i = 0; i < to.size(); i++) {
+      OperationId id = to.get(i);
+      if (!from.contains(id) && !result.contains(id)) {
+        result.add(findInsertIndex(result, to, i), id);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Finds the place after the closest predecessor in the target list that is still present, or the
+   * front when there is none.
+   */
+  private static int findInsertIndex(List<OperationId> siblingIds, List<OperationId> target, int position) {
+    for (int i = position - 1; i >= 0; i--) {
+      int index = siblingIds.indexOf(target.get(i));
+      if (index >= 0) {
+        return index + 1;
+      }
+    }
+    return 0;
+  }
+
+  private static List<OperationId> copyOf(List<OperationId> ids) {
+    return (ids != null) ? Lists.newArrayList(ids) : new ArrayList<OperationId>();
   }
 
   private OperationWrapper locateOperation() {
